`loadVideo` can hand out a truncated splash video. If a name was downloaded successfully once and its file later disappears, the next download writes straight to the final file while the old success flag is still set. If that download fails or the process dies halfway, the partial file is reported as ready. A call that lands just as a download finishes can also delete the finished copy.

`loadVideo` should return only complete files, never discard one that is ready, and retry after an interrupted download. Copies already cached must stay usable without another download.

`loadVideo` returns a file when four things hold: the name is not in `downloading`, the file exists, `getAvailableSize` is above 0, and `isSplashVideoPlayed` is true for the name. The first three say little about completeness, because half a video also exists and has a size. The flag is therefore the only real evidence that a download finished.

That evidence belongs to the name, not to the bytes on disk. `onDownloadSuccess` sets the flag through `setSplashVideoPlayed`, and none of the code I am dealing with clears it again. `loadVideo` deletes a file that fails its checks, but the flag from an earlier success survives the deletion. From then on, the flag says "complete" about whatever lies under that name.

The download makes this harmful, because `downloadFile` receives the final name as its target. Take "ad/clip.mp4", whose name is "clip", and suppose it was cached once and its file was later removed from storage. `loadVideo` finds no file, adds "clip" to `downloading` and queues a download that writes to "clip". If the connection drops after some data has arrived, `onDownloadFailed` only removes "clip" from the set.

On the next call, "clip" is not in `downloading`, the file exists, its size is above 0 and the old flag is true. The present lines therefore return the truncated file together with true. The comment in `onDownloadFailed` expects the next call to delete the leftover and retry, but that holds only for a name that has never succeeded before. If the process is killed during the download, the result is the same, and no callback runs at all.

The obvious remedy is to clear the flag before a new download starts. I only know `AppCnfSpHelper` here through `setSplashVideoPlayed` and `isSplashVideoPlayed`, and neither of them resets anything. A reset would probably mean touching that class and its saved settings. Deleting the file in `onDownloadFailed` would be a smaller step, but it does nothing for a killed process. I want a rule that holds even when no callback runs.

So the data goes to a separate file first. `downloadVideo` passes the name with `PART_SUFFIX` appended, and `publishVideo` renames that file to the final name once the downloader reports success. A file under the final name then comes from a finished download, whatever the flag says. Both files live in `downloadDir`, so the rename stays within one directory and does not copy the video.

With the same example, the second download now writes to "clip.part". If it fails, `onDownloadFailed` deletes "clip.part" and then removes "clip" from the set. The next call finds no file named "clip", so the stale flag no longer matters: the call returns (null, false) and queues a new download. If the process dies instead, "clip.part" stays behind, and the next call for that video deletes it before it starts again.

The suffix must not clash with a real video. `getFileName` cuts each name at its first dot, which is why "ad/clip.mp4" becomes "clip". A finished file therefore never has a dot in its name, and ".part" cannot belong to one. The final names and the flag keys stay as they are, so a video cached today is still found and returned without another download.

The order of steps in the callbacks matters. On success, the rename comes first, then the flag, and the name leaves `downloading` last, as it does now. On failure, the part file has to be deleted before the name is released. Otherwise, another `loadVideo` call could start a new download into "clip.part", and the late delete would remove its data.

The rename itself can fail, and `renameTo` reports that by returning false. In that case `publishVideo` deletes the part file and returns false, so the flag is not set. `loadVideo` has already deleted any file under the final name, so the next call downloads again. A null or missing file from the downloader also gives false, which matches the present `file?.exists() == true` check.

There is a second way to lose a good copy, and it sits in `loadVideo` itself. Suppose a call sees "clip" in `downloading` and skips the ready branch. The download then finishes, sets the flag and removes the name, and only afterwards does this call reach `downloading.add`. The add succeeds, `file.delete()` removes the finished video, and a needless download begins. Another caller may just have received that same file.

I close this gap by running the same checks again after `add` has succeeded. At that point the call owns the name, so no other call can start a download for it. If the copy is ready, the call releases the name and returns (file, true). A third call in that short moment may still get (null, false), which is the normal "not yet" answer and costs nothing lasting. The checks move into `isReady` so that both places use the same conditions in the same order. A lock around the whole method would also work, but it would make callers wait for each other's file checks.

Two limits remain. A truncated file that already lies under its final name with the flag set looks exactly like a good one, so it is still returned. Rejecting such files would mean distrusting every cached video and downloading them all again, which I do not want. It also still has to be checked that `FileDownloader` writes to exactly the name it is given and passes that file to `onDownloadSuccess`; the present lookup under the same name suggests that it does.

A test should set the flag for "clip", leave the file absent, let a download write some bytes and then fail, and expect the next call to return (null, false) and start a new download. A second test should leave a "clip.part" behind without any callback and expect the same. A third should complete a download and expect a file named "clip", no "clip.part", and true in the pair. For the timing case, the download has to finish between the first check and `add`, and the finished file must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches splash-screen videos in a local directory and reports whether a ready copy exists.
  * loadVideo checks the file, its readable size and a per-name flag in AppCnfSpHelper. If any check
- * fails, it deletes the file and starts one background download per name, tracked in the shared
- * downloading set. The download callbacks set that flag on success and clear the set entry on
- * success or failure, so a later loadVideo call can return the file.
+ * fails, it deletes leftovers and starts one background download per name, tracked in the shared
+ * downloading set. The download writes to a part file, which gets the final name only when it is
+ * complete. The success callback then sets the flag, the failure callback deletes the part file, and
+ * both clear the set entry, so a later loadVideo call returns the finished file or tries again.
  */
 package com.ixvavel.sixninexiu.common.download
 
@@ -23,13 +24,19 @@
 
     private val TAG = "SplashVideoAdDownloadManager"
     /**
-     * The same directory is used for lookup in loadVideo and as the download target, so the file
-     * checked is the file written.
+     * Marks the file of a download that has not finished. getFileName cuts every name at its first
+     * ".", so the name of a finished file never ends with this suffix.
+     */
+    private val PART_SUFFIX = ".part"
+    /**
+     * Finished videos and part files share this directory, so a part file gets its final name by a
+     * rename, without copying. loadVideo returns files under their final name only.
      */
     val downloadDir = ZalvoTiaFilePathManager.instance.resolvePath("splashcover")
     /**
      * Holds names with a download in flight, from loadVideo's add until a success or failure
-     * callback removes them. It is synchronized because the download is started through
+     * callback removes them. loadVideo itself removes a name whose copy turns out to be ready.
+     * It is synchronized because the download is started through
      * BackgroundTasks, off the calling thread.
      */
     private val downloading: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
@@ -52,8 +59,19 @@
         }
     }
 
+    /**
+     * The file that receives the data of a running download. For "clip" this is "clip.part".
+     */
+    private fun getPartFile(name: String): File {
+        return File(downloadDir, name + PART_SUFFIX)
+    }
+
+    /**
+     * Downloads into the part file, never into the final file. An interrupted download therefore
+     * leaves nothing that loadVideo could take for a finished video.
+     */
     private fun downloadVideo(url: String, name: String) {
-        FileDownloader.getInstance().downloadFile(url, downloadDir, name, object : FileDownloader.DownloadListener2 {
+        FileDownloader.getInstance().downloadFile(url, downloadDir, getPartFile(name).name, object : FileDownloader.DownloadListener2 {
             override fun onDownloading(progress: Long, total: Long) {
 
             }
@@ -61,8 +79,9 @@
             override fun onDownloadSuccess(file: File?) {
                 LogUtil2.errorWithTag(TAG, "下载完成$url")
                 // Setting the flag marks the name as fully downloaded. loadVideo returns a cached
-                // file only when this flag is set.
-                if (file?.exists() == true) {
+                // file only when this flag is set, so the part file must have its final name first.
+                // If the rename fails, the next loadVideo call finds no file and downloads again.
+                if (publishVideo(file, name)) {
                     AppCnfSpHelper.getInstance().setSplashVideoPlayed(name)
                 }
                 // The name is removed after the flag is set, so loadVideo never sees a finished
@@ -71,32 +90,70 @@
             }
 
             override fun onDownloadFailed(e: java.lang.Exception?) {
-                // Clearing the name without setting the flag lets the next loadVideo call delete
-                // the leftover and retry.
+                // The flag may still be set from an earlier download of this name, so the partial
+                // data is deleted instead of relying on the flag. This must happen before the name
+                // is cleared, because the next loadVideo call may then start a new download into
+                // the same part file.
+                getPartFile(name).delete()
                 downloading.remove(name)
             }
 
         })
+    }
+
+    /**
+     * Gives a completely downloaded part file its final name. Returns false when there is no part
+     * file or the rename fails. After a failed rename the part file is deleted, because the next
+     * download starts from the beginning anyway.
+     */
+    private fun publishVideo(partFile: File?, name: String): Boolean {
+        if (partFile == null || !partFile.exists()) {
+            return false
+        }
+        if (partFile.renameTo(File(downloadDir, name))) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Tells whether the final file is present, readable and marked as fully downloaded. It does not
+     * look at the downloading set, which the caller has to consider itself.
+     */
+    private fun isReady(file: File, name: String): Boolean {
+        return file.exists() && getAvailableSize(file) > 0 && AppCnfSpHelper.getInstance().isSplashVideoPlayed(name)
     }
 
     /**
      * Returns (file, true) only for a complete cached copy, and (null, false) otherwise. Example:
      * the first call for "ad/clip.mp4" finds no "clip" file, adds "clip" to the set, deletes any
-     * leftover and queues a download. Calls made while that download runs return (null, false)
-     * without queuing another.
+     * leftover and queues a download into "clip.part". Calls made while that download runs return
+     * (null, false) without queuing another. When it succeeds, "clip.part" becomes "clip" and later
+     * calls return it. When it fails or the process dies, there is still no "clip" file, so a later
+     * call starts again.
      */
     fun loadVideo(videoUrl: String):  Pair<File?, Boolean> {
 
         val fileName = getFileName(videoUrl)
         val file = File(downloadDir, fileName)
         LogUtil2.errorWithTag(TAG, "${fileName}-------------------${file.absolutePath}--------${AppCnfSpHelper.getInstance().isSplashVideoPlayed(fileName)}")
-        if (!downloading.contains(fileName) && file.exists() && getAvailableSize(file) > 0 && AppCnfSpHelper.getInstance().isSplashVideoPlayed(fileName)) {
+        if (!downloading.contains(fileName) && isReady(file, fileName)) {
             return Pair(file, true)
         } else {
             // add returns false when the name is already present, so only one caller starts the
             // download for a name.
             if (downloading.add(fileName)) {
+                // A download may have finished between the check above and add. Its file must not be
+                // deleted, so the check runs again now that no other call can start a download.
+                if (isReady(file, fileName)) {
+                    downloading.remove(fileName)
+                    return Pair(file, true)
+                }
                 file.delete()
+                // A part file is left over when the process died during a download, because no
+                // callback ran to delete it.
+                getPartFile(fileName).delete()
                 BackgroundTasks.getInstance().execute {
                     downloadVideo(videoUrl, fileName)
                 }
